saveToken spells out the same "read the field, fall back to an empty string, store it" sequence for every optional profile field, each with its own throwaway local. Collapse this repetition so the fields can be read and extended easily, without changing what ends up in the store.

Right now saveToken handles each optional text field the same way. It reads the getter into a local named after the field, then passes that local to MmkvStore.put with a `!= null ? ... : ""` fallback. This happens for certTypeCode, certTypeName, continentNameCn, lanCode, languageNameCn, mobileHeadImgUrl, nationCode, nationNameCn, schoolId, schoolName, stuBirthday, stuCertNumber, stuEmail, stuEnname and stuLoginname. Every line has the key in a string and the name repeated three times, so a typo in one of the copies is easy to miss. The repetition also hides the few fields that deliberately have no fallback.

I want one small private static helper that takes a key and a value and stores "" when the value is null. Each field then shrinks to a single call. I keep it private because nothing outside the class needs it, and the callers only use saveToken, clearSession, getToken, getUser, isTokenExpired and token. I could have looped over a key-to-getter table, but that is more machinery than fifteen plain calls, and it would blur the order in which entries are written.

The important edge case is the set of entries without a fallback. The comment above the block says access_token, refresh_token, stuId, stuCnname and stuHeadimg are written as-is. So stuCnname and stuHeadimg keep their direct MmkvStore.put calls in their original positions, and that comment stays accurate. expires_in and checkLoginFlag already go through String.valueOf and are untouched. The static initializer reads the same keys, so the stored format does not change.

Some examples. If getLanCode() returns null, the store gets "" under lanCode both today and with the helper. If getSchoolName() returns "No. 1 Middle School", that exact string is stored in both versions. If getStuCnname() returns null, null is still passed straight to MmkvStore.put, as before. A test should save a TokenBean with a mix of null and non-null optional fields. It should then assert the stored strings key by key, including that stuCnname and stuHeadimg are not replaced with "".

@@ -97,6 +97,11 @@
         return false;
     }
 
+    /** Stores value under key, writing "" instead of null. */
+    private static void putOrEmpty(String key, String value) {
+        MmkvStore.put(key, value != null ? value : "");
+    }
+
     public static void saveToken(TokenBean tokenBean) {
         tokenBean.getClass(); // null check
         MMKV mmkv = MmkvStore.mmkv;
@@ -106,23 +111,23 @@
         MmkvStore.put("refresh_token", tokenBean.getRefreshToken());
         MmkvStore.put("expires_in", String.valueOf(tokenBean.getExpiresIn()));
         MmkvStore.put("stuId", tokenBean.getStuId());
-        String certTypeCode = tokenBean.getCertTypeCode(); MmkvStore.put("certTypeCode", certTypeCode != null ? certTypeCode : "");
-        String certTypeName = tokenBean.getCertTypeName(); MmkvStore.put("certTypeName", certTypeName != null ? certTypeName : "");
-        String continentNameCn = tokenBean.getContinentNameCn(); MmkvStore.put("continentNameCn", continentNameCn != null ? continentNameCn : "");
-        String lanCode = tokenBean.getLanCode(); MmkvStore.put("lanCode", lanCode != null ? lanCode : "");
-        String languageNameCn = tokenBean.getLanguageNameCn(); MmkvStore.put("languageNameCn", languageNameCn != null ? languageNameCn : "");
-        String mobileHeadImgUrl = tokenBean.getMobileHeadImgUrl(); MmkvStore.put("mobileHeadImgUrl", mobileHeadImgUrl != null ? mobileHeadImgUrl : "");
-        String nationCode = tokenBean.getNationCode(); MmkvStore.put("nationCode", nationCode != null ? nationCode : "");
-        String nationNameCn = tokenBean.getNationNameCn(); MmkvStore.put("nationNameCn", nationNameCn != null ? nationNameCn : "");
-        String schoolId = tokenBean.getSchoolId(); MmkvStore.put("schoolId", schoolId != null ? schoolId : "");
-        String schoolName = tokenBean.getSchoolName(); MmkvStore.put("schoolName", schoolName != null ? schoolName : "");
-        String stuBirthday = tokenBean.getStuBirthday(); MmkvStore.put("stuBirthday", stuBirthday != null ? stuBirthday : "");
-        String stuCertNumber = tokenBean.getStuCertNumber(); MmkvStore.put("stuCertNumber", stuCertNumber != null ? stuCertNumber : "");
+        putOrEmpty("certTypeCode", tokenBean.getCertTypeCode());
+        putOrEmpty("certTypeName", tokenBean.getCertTypeName());
+        putOrEmpty("continentNameCn", tokenBean.getContinentNameCn());
+        putOrEmpty("lanCode", tokenBean.getLanCode());
+        putOrEmpty("languageNameCn", tokenBean.getLanguageNameCn());
+        putOrEmpty("mobileHeadImgUrl", tokenBean.getMobileHeadImgUrl());
+        putOrEmpty("nationCode", tokenBean.getNationCode());
+        putOrEmpty("nationNameCn", tokenBean.getNationNameCn());
+        putOrEmpty("schoolId", tokenBean.getSchoolId());
+        putOrEmpty("schoolName", tokenBean.getSchoolName());
+        putOrEmpty("stuBirthday", tokenBean.getStuBirthday());
+        putOrEmpty("stuCertNumber", tokenBean.getStuCertNumber());
         MmkvStore.put("stuCnname", tokenBean.getStuCnname());
-        String stuEmail = tokenBean.getStuEmail(); MmkvStore.put("stuEmail", stuEmail != null ? stuEmail : "");
-        String stuEnname = tokenBean.getStuEnname(); MmkvStore.put("stuEnname", stuEnname != null ? stuEnname : "");
+        putOrEmpty("stuEmail", tokenBean.getStuEmail());
+        putOrEmpty("stuEnname", tokenBean.getStuEnname());
         MmkvStore.put("stuHeadimg", tokenBean.getStuHeadimg());
-        String stuLoginname = tokenBean.getStuLoginname(); MmkvStore.put("stuLoginname", stuLoginname != null ? stuLoginname : "");
+        putOrEmpty("stuLoginname", tokenBean.getStuLoginname());
         // Written as text so that the static initializer can map it back to a boolean.
         MmkvStore.put("checkLoginFlag", String.valueOf(tokenBean.getCheckLoginFlag()));
         AppUtils utils = AppUtils.INSTANCE;
